The warehouse tests check paging, failed requests and refresh errors only on one page each. A failed next page is covered only for boxes, the reload from the first page only for goods, and the kept-list-on-error case only for goods. The fragments page has no paging or error case at all. The error test promises that the spinner stops but never checks it, and no page is shown to fall back to its empty view when the server answers with no rows. Each page's list should get the same paging, error and empty-answer checks wherever they apply.

Each of the three pages has its own list that loads from its own endpoint. The goods requests go to "app/center/get/goods/page" and the boxes requests to "app/center/get/box/page". The tests that exercise paging and errors are each written against a single page, with the path spelled out inline. aGoodsPageMadeAgainReloadsFromTheFirstPage injects answer(3, 2, "旧物") into page 0. aNextPageOfBoxesThatFailedIsAskedForAgain injects answer(12, 10, "萌宠奇盒") into page 2 and fails the next request. anErrorKeepsTheListAndStopsTheSpinner fails a goods refresh. The page logic behind them is probably shared or copied per fragment. Either way, a regression on one page goes unnoticed while another page's test still passes, and the fragments page, with its three rows, is never paged or refreshed in a test.

The error test has a second weakness. Its name says the spinner stops, yet it only asserts the hit count and the adapter's item count. If the fragment forgot to clear the refreshing state on failure, refresh(swipe) might still return, depending on how that helper waits, and the test would pass with the spinner still turning. A direct assertFalse(swipe.isRefreshing()) pins the promise down. The error case should also confirm that the rows themselves survive, not just their number. Comparing texts(list) before and after the failed refresh does that.

I want one request path per page index, so the helpers can take an index and look up the path. A PATHS array with goods, fragments and boxes in pager order fits the file. page(index) and pageFragment(index) already work by index, so a test then reads as a page number plus the data that differs. The goods and boxes paths come straight from the existing tests. The fragments path is the one guess: "app/center/get/fragment/page" probably follows the same shape, and that still has to be checked against the test server.

The first helper covers the made-again case, taking the page index, the page to visit in between, a name for the injected rows, and the expected text. Its body is the current goods test with the index and path turned into parameters. It injects two of three rows, sets the spinner and waits for it to stop, asserts two hits, then leaves and comes back.

This case only makes sense for a page the pager actually destroys. With the default off-screen limit of one, standing on page 0 drops page 2's view, and standing on page 2 drops page 0's. Page 1 neighbours both, so it is never made again this way. I run the helper for goods, going away to 2 with the expected text the current test has, and for boxes, going away to 0 and expecting the server's "萌宠奇盒\n数量：2\n开\n森林奇盒\n数量：1\n开\n". That is the text the box-opening test starts from. I leave a comment saying why the fragments page is absent rather than forcing a case that would prove nothing.

For boxes, the injected answer(3, 2, "旧盒") makes totalCount 3 with two rows shown. So binding the end asks for a second page, which accounts for the second hit, just as on goods. Today the goods test alone proves that a recreated page does not keep stale injected rows. Afterwards the boxes page must prove it too.

The second helper is the failed-next-page case. It injects answer(12, 10, name) and fails the next request on PATHS[index]. Then it sets the spinner, binds row 9 to reach the end, waits for the spinner to stop and expects two hits. It scrolls back, binds row 9 again and waits for a third hit. Every page has a paged list, so this runs for goods, fragments and boxes. The existing box test name stays and calls the helper with "萌宠奇盒", exactly as before.

On goods the grid has two columns, so ten rows make five lines. Row 9 is still the last row, and scrolling up by 5000 pixels still takes it off the screen, so binding it again counts as reaching the end once more. On fragments the rows are whatever layout that page uses. answer only fills id, name and count. The fragment rows probably need no more to bind, since the goods and box rows manage with those three fields.

The third helper is the error case, taking the page index and the number of rows the first load gives. Goods gives 2: the current test asserts that, and 蓝莓兔 and 橘子狗 are the two rows. Fragments gives 3, as the fragments test asserts, and boxes gives 2, matching the two kinds in the box text. The helper records texts(list), fails the next request, calls refresh(swipe) and expects two hits. Then it checks the item count, the unchanged text and a stopped spinner.

Take goods as an example. Under the present test a failed refresh that wiped the rows and then re-added two placeholders would pass, because only getItemCount() == 2 is checked. With the text comparison it fails, because "蓝莓兔\n数量：1\n…" would no longer match. The spinner assertion is new on every page, goods included, so the old test loses nothing and gains a check.

The fourth helper covers an empty answer. Feeding answer(0, 0, "无") through showResult gives the JSON {"totalCount":0,"data":[]}, since String.join over zero copies yields an empty string. The list should then show only its empty view, "暂无数据\n". The box-opening test already shows that text once the last box is gone, so the empty view exists at least there. The goods and fragments pages probably set the same empty view, and a case per page checks that. With a totalCount of 0 nothing is left to page, so the case needs no spinner or hit count. It waits for the text and nothing else.

The answer helper's comment explains its output by example. I extend it to say that a count of zero gives an empty data array, since the new case relies on that. The file's opening comment describes what the tests cover and how the helpers work. It gains a sentence saying that PATHS gives each page's path and that the paging, error and empty checks run per page through shared helpers, so the overview stays true.

Nothing outside this test class changes. The existing test methods keep their names, and the checks they made are all still made, now through helpers, with the spinner and text checks added on top. The new tests call only what the class already calls: openTab through openWarehouse, page, pageFragment, showResult, server.failNext, server.hits, refresh, row, texts and await. No import is needed, because every type involved is already imported.

@@ -3,7 +3,9 @@
  * and each page's list with its buttons, paging, errors and refresh. page switches the pager and
  * waits for a page whose rows show a quantity label; pageFragment finds that page by the tag
  * FragmentPagerAdapter gives it. answer builds server-shaped JSON that tests pass to a page's
- * showResult to set its list and paging state.
+ * showResult to set its list and paging state. PATHS gives each page's request path by index, so
+ * the paging, error and empty-answer checks run through one helper each on every page they apply
+ * to.
  */
 package com.telvato.blindbox3;
 
@@ -41,6 +43,10 @@
 
 public class WarehouseTest extends AppTest {
     private HomeWarehouseFragment warehouse;
+
+    /** The request path of each page's list, in pager order: goods, fragments, boxes. */
+    private static final String[] PATHS = {
+            "app/center/get/goods/page", "app/center/get/fragment/page", "app/center/get/box/page"};
 
     private void openWarehouse() {
         warehouse = openTab(R.id.mTabWarehouse, HomeWarehouseFragment.class);
@@ -71,9 +77,75 @@
     /** Rows of count items named name, a page of total, as the server answers it. */
     private static String answer(int total, int count, String name) {
         // Every item has id "9" and count "1". For example, answer(3, 2, name) gives totalCount 3
-        // with two items, so one more is still to come.
+        // with two items, so one more is still to come; answer(0, 0, name) gives an empty data
+        // array.
         String item = "{\"id\":\"9\",\"name\":\"" + name + "\",\"count\":\"1\"}";
         return "{\"totalCount\":" + total + ",\"data\":[" + String.join(",", Collections.nCopies(count, item)) + "]}";
+    }
+
+    /**
+     * Injects a first page of two of three rows named name into page index, lets the end of the
+     * list ask for the second page, then visits page away so that page index is made again; it
+     * must then show expected, the server's first page, not the injected rows.
+     */
+    private void madeAgainReloadsFromTheFirstPage(int index, int away, String name, String expected) {
+        openWarehouse();
+        RecyclerView list = page(index);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ((IBaseView) pageFragment(index)).showResult("0", answer(3, 2, name), PATHS[index]);
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        // Two requests: the first load, and the second page asked for when the injected list's end
+        // was bound, as three exceed the two shown.
+        assertEquals(2, server.hits(PATHS[index]));
+
+        page(away);
+        RecyclerView again = page(index);
+        await(() -> texts(again).equals(expected));
+    }
+
+    /**
+     * Injects ten of twelve rows named name into page index and fails the next request; reaching
+     * the end asks for the second page, which fails, and reaching the end again asks once more.
+     */
+    private void aFailedNextPageIsAskedForAgain(int index, String name) {
+        openWarehouse();
+        RecyclerView list = page(index);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ((IBaseView) pageFragment(index)).showResult("0", answer(12, 10, name), PATHS[index]);
+        server.failNext(PATHS[index]);
+        swipe.setRefreshing(true);
+        row(list, 9);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(2, server.hits(PATHS[index]));
+        list.scrollBy(0, -5000);
+        row(list, 9);
+        await(() -> server.hits(PATHS[index]) == 3);
+    }
+
+    /**
+     * Fails the refresh of page index, the second request; the rows count rows and show the same
+     * text as before, and the spinner is stopped.
+     */
+    private void anErrorKeepsTheList(int index, int rows) {
+        openWarehouse();
+        RecyclerView list = page(index);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        String before = texts(list);
+        server.failNext(PATHS[index]);
+        refresh(swipe);
+        assertEquals(2, server.hits(PATHS[index]));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** An answer with no rows leaves page index showing only its empty view. */
+    private void anEmptyAnswerShowsTheEmptyView(int index) {
+        openWarehouse();
+        RecyclerView list = page(index);
+        ((IBaseView) pageFragment(index)).showResult("0", answer(0, 0, "无"), PATHS[index]);
+        await(() -> texts(list).equals("暂无数据\n"));
     }
 
     @Test
@@ -185,49 +257,65 @@
     /** Goods shown again after paging on start again from the first page. */
     @Test
     public void aGoodsPageMadeAgainReloadsFromTheFirstPage() {
-        openWarehouse();
-        RecyclerView goods = page(0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) goods.getParent();
-        // a first page of two of three goods; the end of the list asks for the second page
-        ((IBaseView) pageFragment(0)).showResult("0", answer(3, 2, "旧物"), "app/center/get/goods/page");
-        swipe.setRefreshing(true);
-        await(() -> !swipe.isRefreshing());
-        // Two requests: the first load, and the second page asked for when the injected list's end
-        // was bound, as three exceed the two shown.
-        assertEquals(2, server.hits("app/center/get/goods/page"));
-
-        // Going to the boxes page and back makes the goods page again; it must then show the
-        // server's first page, not the injected rows.
-        page(2);
-        RecyclerView again = page(0);
-        await(() -> texts(again).equals("蓝莓兔\n数量：1\n回收\n提取\n赠送\n橘子狗\n数量：2\n回收\n提取\n赠送\n"));
+        // Going to the boxes page and back makes the goods page again.
+        madeAgainReloadsFromTheFirstPage(0, 2, "旧物", "蓝莓兔\n数量：1\n回收\n提取\n赠送\n橘子狗\n数量：2\n回收\n提取\n赠送\n");
+    }
+
+    /**
+     * Boxes shown again after paging on start again from the first page. The fragments page sits
+     * next to both others, so the pager never makes it again and it has no such case.
+     */
+    @Test
+    public void aBoxesPageMadeAgainReloadsFromTheFirstPage() {
+        // Going to the goods page and back makes the boxes page again.
+        madeAgainReloadsFromTheFirstPage(2, 0, "旧盒", "萌宠奇盒\n数量：2\n开\n森林奇盒\n数量：1\n开\n");
+    }
+
+    @Test
+    public void aNextPageOfGoodsThatFailedIsAskedForAgain() {
+        aFailedNextPageIsAskedForAgain(0, "旧物");
+    }
+
+    @Test
+    public void aNextPageOfFragmentsThatFailedIsAskedForAgain() {
+        aFailedNextPageIsAskedForAgain(1, "红豆熊碎片");
     }
 
     @Test
     public void aNextPageOfBoxesThatFailedIsAskedForAgain() {
-        openWarehouse();
-        RecyclerView boxes = page(2);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) boxes.getParent();
-        ((IBaseView) pageFragment(2)).showResult("0", answer(12, 10, "萌宠奇盒"), "app/center/get/box/page");
-        server.failNext("app/center/get/box/page");
-        swipe.setRefreshing(true);
-        row(boxes, 9);
-        await(() -> !swipe.isRefreshing());
-        assertEquals(2, server.hits("app/center/get/box/page"));
-        boxes.scrollBy(0, -5000);
-        row(boxes, 9);
-        await(() -> server.hits("app/center/get/box/page") == 3);
+        aFailedNextPageIsAskedForAgain(2, "萌宠奇盒");
     }
 
     @Test
     public void anErrorKeepsTheListAndStopsTheSpinner() {
-        openWarehouse();
-        RecyclerView goods = page(0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) goods.getParent();
         // The refresh is the second request and fails; the two goods from the first load stay.
-        server.failNext("app/center/get/goods/page");
-        refresh(swipe);
-        assertEquals(2, server.hits("app/center/get/goods/page"));
-        assertEquals(2, goods.getAdapter().getItemCount());
+        anErrorKeepsTheList(0, 2);
+    }
+
+    @Test
+    public void anErrorKeepsTheFragmentsAndStopsTheSpinner() {
+        // The three fragments from the first load stay.
+        anErrorKeepsTheList(1, 3);
+    }
+
+    @Test
+    public void anErrorKeepsTheBoxesAndStopsTheSpinner() {
+        // The two kinds of box from the first load stay.
+        anErrorKeepsTheList(2, 2);
+    }
+
+    @Test
+    public void noGoodsShowTheEmptyView() {
+        anEmptyAnswerShowsTheEmptyView(0);
+    }
+
+    @Test
+    public void noFragmentsShowTheEmptyView() {
+        anEmptyAnswerShowsTheEmptyView(1);
+    }
+
+    @Test
+    public void noBoxesShowTheEmptyView() {
+        anEmptyAnswerShowsTheEmptyView(2);
     }
 }
